The quantities to deliver and to pick up on a delivery line are only available as text, so every piece of code that wants to add, compare or test them has to convert them first and decide for itself what a missing or malformed value means. Let callers get both quantities as exact numbers, ask whether there is anything to deliver or to pick up, and get the delivered amount less the picked-up amount. A missing quantity must stay distinguishable from zero, and unreadable text must fail with a clear message. The XML and JSON, and the existing text accessors, must stay unchanged.

The two quantities, toDeliverQty and toPickUpQty, are String fields, and the comment above them admits the consequence: any arithmetic needs a parse step first. The class offers only the raw text through its getters and setters, so that step falls to whoever holds the object. Nothing in the class says how the text should be read, which means two callers can convert the same record differently and both believe they are right.

The gap shows in the simplest question about a line, whether there is anything to deliver. With the present accessors a caller might compare getToDeliverQty() with "0". That works for "0" but treats "0.00" as real work, and a null gives the wrong answer as well unless it is tested separately. The text form of a number is simply a poor thing to compare, and this class is where the fact that it is text is known.

Changing the field types would look tidy, but I rule it out. The fields are bound to the XML attributes and JSON keys DQ and PQ, and a numeric type could alter how values are written and how an unusual value is read. It would also change the return type of getToDeliverQty() and break callers that take a String. So the text stays the stored form, and the numbers are worked out from it on request.

For the numeric type I choose BigDecimal. An int would reject "2.5", and the String type leaves open that fractions occur. A double would accept it but bring rounding into sums of quantities. BigDecimal keeps the value and its scale exactly, and it comes with the standard library, so one import next to java.io.Serializable is all it costs.

Naming needs more care than usual here. Jackson picks up public get and is methods as properties by default, so a method called something like getToDeliverQtyNumber would quietly add a key to the JSON. JAXB would not react, because access is set to FIELD on the class. I therefore use names without those prefixes: toDeliverQtyAsNumber, toPickUpQtyAsNumber, hasQtyToDeliver, hasQtyToPickUp and deliverMinusPickUpQty. Marking getters with an ignore annotation would also work, but it is easier to forget on the next one.

Because that choice is invisible to anyone who later wants to rename the methods into conventional getters, I record the reason in the comment at the top of the file. The class Javadoc gets a short description of what the numeric methods offer, and the comment on the quantity fields points to the two readers instead of leaving the parse step to the reader.

A missing quantity has to stay recognisable. The field comment states that it arrives as null, not 0, and turning it into zero while parsing would throw that information away. So the two number methods return null for null. I treat blank text the same way, since an attribute that is present but empty carries no quantity either. Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and they do not change the amount.

The yes or no questions and the difference have a different need. Someone who asks hasQtyToDeliver wants a plain answer, and a line without a quantity has nothing to deliver, so null gives false. For deliverMinusPickUpQty a missing side counts as zero, since a line that only picks up is an ordinary case and returning null would push the same check back to every caller. Whoever needs to tell missing from zero still has the number methods for that.

Take toDeliverQty "12" and toPickUpQty "5". Today a caller gets those two strings and nothing more. With the new methods the numbers are 12 and 5, both questions answer true, and the difference is 7. Swap the two values and the difference is -7, meaning more comes back than goes out. I keep the sign and state its direction in the Javadoc, because a bare difference is easy to read the wrong way round.

Now take toDeliverQty "0.00" with toPickUpQty absent. The getters return "0.00" and null, as they do today. The delivery number is a zero with two decimals, hasQtyToDeliver is false because it looks at signum() and not at the text, and the pick-up number is null. The difference is 0.00. Using equals against BigDecimal.ZERO would be a trap here, since it also compares the scale and would call 0.00 different from 0.

Text that is not a number, such as "abc", must not turn into null or zero, because that would make a damaged record look like an empty one. The shared private helper catches the NumberFormatException and throws an IllegalArgumentException that names the field and quotes the text, with the original exception as its cause. For toPickUpQty the message reads "toPickUpQty is not a number: abc". The failure only occurs when a number is asked for, so reading and passing on such a record works as it does now.

A decimal comma falls under the same rule: "2,5" is rejected. Guessing would be dangerous, because a comma may equally separate thousands, and "1,500" would then change by a factor of a thousand. Whether any producer of these records writes commas still has to be checked; if one does, a visible error is the better first sign. Negative values parse normally and enter the difference as they are, but they do not count as something to deliver or pick up, since both questions require more than zero.

One side effect lies outside XML and JSON. The file imports Serializable, and if the class relies on the default serial version, new public methods change that computed value. Objects written with plain Java serialization by an earlier build would then not load. XML and JSON are probably the only ways these records travel or are kept, but it should be checked before old and new builds run side by side.

A test should pin down the number, the question and the difference for "12" and "5", for "0.00", for null, for a blank string and for " 3 " with spaces. It should expect the exception for "abc" and look for the field name in its message. The most valuable case writes an object to JSON and to XML and checks that no key or attribute beyond the known ones appears, because that is what a careless rename to a getter would break.

@@ -5,12 +5,15 @@
  * attributes. Jackson maps the same fields under matching short JSON keys, so the getters and
  * setters only serve Java callers. Both libraries use the public no-argument constructor to create
  * an instance before filling its fields.
+ * The methods that give the quantities as numbers are not named get... or is... on purpose: Jackson
+ * would take such a method for a further property and write an extra key into the JSON.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 
 /**
  * Data Transfer Object for Delivery - PickUp Processing
+ * <p>
+ * The quantities are stored and transferred as text. For calculations they can also be read as
+ * exact numbers, which are worked out from the text on each call and never stored.
  */
 @XmlRootElement(name = "delPickUpDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,8 +106,9 @@
     private String tube;
 
     /**
-     * Both quantities travel as text rather than numbers, so any arithmetic needs a parse step
-     * first. A missing value arrives as null, not 0.
+     * Both quantities travel as text rather than numbers. For arithmetic use toDeliverQtyAsNumber
+     * and toPickUpQtyAsNumber, which do the parse step. A missing value arrives as null, not 0,
+     * and those methods give null for it as well.
      */
     @JsonProperty("DQ")
     @XmlAttribute(name = "DQ", required = true)
@@ -211,6 +218,27 @@
         this.toDeliverQty = toDeliverQty;
     }
 
+    /**
+     * Gives the quantity to deliver as an exact number.
+     *
+     * @return the quantity, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal toDeliverQtyAsNumber() {
+        return parseQty("toDeliverQty", toDeliverQty);
+    }
+
+    /**
+     * Tells whether there is anything to deliver. A missing quantity counts as nothing.
+     *
+     * @return true if the quantity to deliver is greater than zero
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public boolean hasQtyToDeliver() {
+        BigDecimal qty = toDeliverQtyAsNumber();
+        return qty != null && qty.signum() > 0;
+    }
+
     public String getToPickUpQty() {
         return toPickUpQty;
     }
@@ -218,4 +246,59 @@
     public void setToPickUpQty(String toPickUpQty) {
         this.toPickUpQty = toPickUpQty;
     }
+
+    /**
+     * Gives the quantity to pick up as an exact number.
+     *
+     * @return the quantity, or null if it is missing or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal toPickUpQtyAsNumber() {
+        return parseQty("toPickUpQty", toPickUpQty);
+    }
+
+    /**
+     * Tells whether there is anything to pick up. A missing quantity counts as nothing.
+     *
+     * @return true if the quantity to pick up is greater than zero
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public boolean hasQtyToPickUp() {
+        BigDecimal qty = toPickUpQtyAsNumber();
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Gives the quantity to deliver less the quantity to pick up. The result is positive when more
+     * is delivered than picked up, and negative the other way round. A missing quantity counts as 0.
+     *
+     * @return the difference, never null
+     * @throws IllegalArgumentException if one of the texts is not a number
+     */
+    public BigDecimal deliverMinusPickUpQty() {
+        BigDecimal deliver = toDeliverQtyAsNumber();
+        BigDecimal pickUp = toPickUpQtyAsNumber();
+        if (deliver == null) {
+            deliver = BigDecimal.ZERO;
+        }
+        if (pickUp == null) {
+            pickUp = BigDecimal.ZERO;
+        }
+        return deliver.subtract(pickUp);
+    }
+
+    /**
+     * Only a decimal point is understood. A comma is rejected, because it could mean either a
+     * decimal or a thousands separator.
+     */
+    private static BigDecimal parseQty(String fieldName, String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + qty, e);
+        }
+    }
 }
